The Parcel constructor of the card collect entity assigns all seven columns by hand, repeating every assignment that the public constructor already makes. Because of that, the parcel layout is tied to two separate lists of fields that must be kept in step. Adding a column means touching the constructor, the Parcel constructor and writeToParcel, and nothing connects them. The parcel path should build the object through the same constructor that Room and the tests use, so the parcel layout follows that constructor's parameter order. The bytes in a parcel must stay exactly as they are today.

Today the class has two constructors that both fill the same seven fields. The public one takes bookId, libraryId, groupId, itemId, collectId, userId and time and assigns them. Room's generated DAO code builds rows through it, and the database tests build entities through it too. The protected Parcel constructor ignores it. It reads six ints and a long from the parcel and assigns each one straight to its field, then reads one byte for enable. writeToParcel writes the same six ints, the long and the byte in the same order.

The awkward part is that the order a parcel depends on is spelled out twice by hand, and neither copy is tied to anything else. The class comment admits this: it warns that any field added or moved has to change in both places together. The comment above the long write warns the same thing for time. A reader has to check the read list against the write list field by field. Nothing tells them that the order they are checking is also the public constructor's parameter order.

The clearer idiom is to let the Parcel constructor delegate with this(...), passing the reads as arguments in the primary constructor's parameter order. Java evaluates constructor arguments strictly from left to right, so the six readInt calls and the readLong run in the order they appear in the call. That order is the order writeToParcel uses. Each argument gets a trailing comment naming the parameter it fills, so the positional ints stay readable. After the delegated constructor returns, the body reads the enable byte exactly as before. That field is not a constructor parameter, and Room ignores it.

I considered other routes and rejected them. A shared helper that both paths call would add a new member for no gain. Parcel.writeBoolean and readBoolean would read better, but they need a newer platform level than the byte form. Leaving the field assignments and only sharpening the comments would keep the duplication this task is about. Delegation removes the duplicate assignments and makes the public constructor the single statement of field order. The comments on that constructor and on writeToParcel can then say so plainly.

Initialisation order needs a check because enable has a field initializer of true. With this(...), the delegated constructor runs super(), then the instance initializers, which set enable to true, then its own body. Control then returns to the Parcel constructor, which overwrites enable with the byte it reads. The end state is the same as now. One consequence is that a parcel with a zero byte still gives enable false, and rows built by Room still carry the default true. The Parcel constructor keeps its signature and protected visibility. CREATOR is untouched, and so are describeContents and every write call.

As an example, take a parcel written from an entity with bookId 7, libraryId 1, groupId 9, itemId 1, collectId 100, userId 5, time 10 and enable false. It holds the ints 7, 1, 9, 1, 100, 5, the long 10 and the byte 0. Today the Parcel constructor assigns those values field by field. With delegation it calls the public constructor as if with 7, 1, 9, 1, 100, 5 and 10, then sets enable to false from the byte. Both routes give the same object, and the parcel bytes are the same because writeToParcel still issues the same calls in the same order.

Besides the constructor itself, the comments have to follow. The class header should say that the Parcel constructor hands its reads to the primary constructor, so the parcel order is that constructor's parameter order plus the trailing enable byte. The public constructor should note that its parameter order is also the parcel layout. In writeToParcel, the note on the time write currently points at readLong. It should instead say that the writes follow the constructor parameters, and keep the warning that an int write for time would shift every value read after it.

A test should write an entity with distinct values in every field and enable false into a Parcel, reset the data position, and read it back through CREATOR. It should then assert each of the seven fields and enable. Distinct values matter because swapping two int arguments, say libraryId and groupId, would still compile. The test would also pin down that the argument order matches the writes, which is the one thing delegation now depends on.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of course_card_collect, keyed by the pair collectId and userId, that can
- * also be passed between Android components as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so any field added or moved must change
- * in both places together.
+ * also be passed between Android components as a Parcelable. The Parcel constructor hands its reads
+ * straight to the primary constructor, so the parcel layout is that constructor's parameter order
+ * followed by the enable byte; writeToParcel must write the fields in that same order, and any
+ * column added to the constructor must be added to writeToParcel at the matching position.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -36,6 +37,8 @@
     @Ignore
     public boolean enable = true;
 
+    // The parameter order here is also the parcel layout: the Parcel constructor reads its values
+    // in this order and writeToParcel writes them in this order.
     public CourseCardCollect(int bookId, int libraryId, int groupId, int itemId, int collectId, int userId, long time) {
         this.bookId = bookId;
         this.libraryId = libraryId;
@@ -47,14 +50,17 @@
     }
 
     protected CourseCardCollect(Parcel in) {
-        bookId = in.readInt();
-        libraryId = in.readInt();
-        groupId = in.readInt();
-        itemId = in.readInt();
-        collectId = in.readInt();
-        userId = in.readInt();
-        time = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
+        // Java evaluates these arguments left to right, so the reads happen in the primary
+        // constructor's parameter order, which is the order writeToParcel writes them.
+        this(in.readInt(), // bookId
+                in.readInt(), // libraryId
+                in.readInt(), // groupId
+                in.readInt(), // itemId
+                in.readInt(), // collectId
+                in.readInt(), // userId
+                in.readLong()); // time
+        // enable is not a constructor parameter; the field initializer has already set it to true,
+        // and any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         enable = in.readByte() != 0;
     }
 
@@ -77,14 +83,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes follow the primary constructor's parameter order, which the Parcel constructor
+        // reads back in the same order before it reads the enable byte.
         dest.writeInt(bookId);
         dest.writeInt(libraryId);
         dest.writeInt(groupId);
         dest.writeInt(itemId);
         dest.writeInt(collectId);
         dest.writeInt(userId);
-        // time is read back with readLong, so it must stay a long write; an int here would shift
-        // every value read after it.
+        // time is the constructor's long parameter and is read back with readLong, so it must stay
+        // a long write; an int here would shift every value read after it.
         dest.writeLong(time);
         dest.writeByte((byte) (enable ? 1 : 0));
     }
